A table row painted as a single component has its margin column, its step per tree level and its icon slot all fixed at 16 pixels. An expand icon wider than that runs into the row content, and a table with a large font cannot get a wider margin. Let whoever sets up the row renderer choose the margin width and the level step separately, rejecting negative values, with every painted part following. Both stay at 16 by default. In right-to-left tables the table's own margin renderer must also move to the right edge, where the margin column is; today it lands on the left, under the content.

The number 16 does three jobs in this class. It is the width of the margin column, the step added for each tree level, and the slot in which the expand icon is centred. None of these has a name, so the value is repeated in the content offset, the icon position, the margin renderer call, the focus border and several fillRect calls in paintCellBackground. Changing the margin means changing all of them together, and a subclass or caller has no way to do that.

The limit shows as soon as the icon is wider than the slot. Take a left-to-right row at level 0 with an icon 20 pixels wide. The indent is 0 * 16 + 1 = 1, and x1 is 1 + (16 - 20) / 2 = -1. The icon covers -1 to 19, while the content starts at 1 + 16 = 17. The first pixel of the icon falls off the row and its last two run under the content, which is painted later.

The second problem is orientation. The strip, the icon, the content and the border each have a right-to-left form, but the component from getMarginRenderer is always painted at x = 0. On a row 200 pixels wide at level 0 the content bounds are 0 to 183 and the margin strip is 184 to 200. The margin component therefore lands at 0 to 16, beneath the content, and the strip it belongs to stays empty. I count this as part of the same work, because the margin renderer has to follow the margin column wherever it lies.

I want two values and not one. The margin column and the icon slot are the same thing: the content starts one margin width after the indent, and the icon is centred in exactly that gap. The level step is different. A caller may want a wide margin for a big icon and still keep deep trees compact, so tying the step to the margin would force a choice nobody asked for. Both start at 16.

Deriving the slot from icon.getIconWidth() would be the tempting automatic answer. I reject it because the content would then start at a different x on rows with different icons, and paintCellBackground knows nothing of the icon at all. The strip and the content would drift apart. An explicit width on the renderer keeps every row of a table aligned.

For the mirrored positions I use one small private method that takes a left-to-right x and a width and returns the x to paint at. In left-to-right mode it returns x unchanged, otherwise getWidth() - x - width. Every existing right-to-left expression reduces to this. The icon used getWidth() - indent - icon width - inset, the text used getWidth() - x - stringWidth, the strip used getWidth() - 16, and the content, fill and border started at 0, which is what the formula yields when x + width equals the full width.

With defaults the old figures hold. An icon 9 wide at indent 1 gives 1 + 3 = 4, and right-to-left at width 200 gives 200 - 4 - 9 = 187, as before. At level 2 the indent is 33 and the content starts at 49. The only default output that changes is the margin renderer in a right-to-left table, which moves from 0 to 184 on that 200-pixel row.

With a margin of 24 the wide icon fits. At level 0 the icon goes to 1 + (24 - 20) / 2 = 3 and ends at 23, and the content starts at 25. Right-to-left at width 200 the icon goes to 200 - 3 - 20 = 177 and ends at 197, and the content ends at 175. If the level step is also 24, level 2 has indent 49 and content at 73.

paintCellBackground holds a branch that I drop instead of converting. Inside the test value.isCategory() there is a further test, isSelected() && !value.isCategory(), which cannot hold for the same value. It carries its own left and right fills with 16 in them. Giving those a configurable width would mean maintaining rectangles that are never painted. Category rows keep what they get now: a full fill in the margin color while isShowFocus() is true, and nothing otherwise, whether selected or not.

The condition for a visible margin column, isShowFocus() together with a table that is not categorized, is spelled out for the strip, for the fill beside it and for the focus border. These must agree or a gap appears between them, so I give that question a single private method. The content offset deliberately keeps its own rule: it reserves the margin whenever the table is not categorized, even with isShowFocus() off, and that must not shift.

Edge cases are few. A width of 0 is meaningful: the strip vanishes and the content begins right after the indent. A negative width would push the content back over the indent and make the fill wider than the row, so the setters throw IllegalArgumentException. A column narrower than the margin already gives a negative fill width today, and it still does; such a fill paints nothing. An icon wider than the chosen margin still overflows, which is now the caller's choice to correct.

Existing callers need no change. The property table's cell renderer builds its row renderer in a protected createRowRenderer method and switches the margin through setShowFocus, and both the constructor and that setter keep their signatures. A subclass can override the factory method and set the widths there. Like setShowFocus, the new setters only store a value, so a table already on screen has to be repainted by whoever changes it.

One thing lies beyond this class. The code that decides whether a mouse click hits the expand icon is probably in the table, and it may well assume 16 pixels too. That has to be checked before someone relies on much larger widths with the mouse. I say in the setters' documentation that they affect painting only, so that nobody assumes the click area follows.

A test can paint into a BufferedImage with a plain-colored margin and inspect pixels. It should pin down that defaults give a strip 16 wide on the correct side in both orientations, that a margin of 24 moves the strip, the fill, the content and the focus border together, and that the level step moves the content without widening the strip. It should also check that a margin renderer in a right-to-left table paints at the right edge, that a selected category row keeps the margin color, and that negative values are refused while 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Paints one table row as a single component instead of as separate cells. paint first calls
- * paintCellBackground, which fills a 16-pixel margin column in the margin color and the rest of
- * the row in the normal or selection background. It then draws the expand/collapse icon, indented
- * 16 pixels per tree level, and the table's margin renderer if there is one. The row content
+ * paintCellBackground, which fills the margin column in the margin color and the rest of the row
+ * in the normal or selection background. It then draws the expand/collapse icon, indented by one
+ * step per tree level, and the table's margin renderer if there is one. The margin column and the
+ * level step are 16 pixels wide unless other widths are set on the renderer. The row content
  * follows, either through a renderer component or as a string that is cut short with dots when too
  * wide. A focus border comes last. Every horizontal position is mirrored for right-to-left tables.
  */
@@ -36,10 +37,23 @@
      */
     private Color _marginColor = null;
     /**
-     * When true, a 16-pixel margin column is painted in the margin color, and the focus border of
-     * a plain row leaves that column out.
+     * When true, the margin column is painted in the margin color, and the focus border of a plain
+     * row leaves that column out.
      */
     private boolean _showFocus = true;
+    /**
+     * Width in pixels of the margin column and of the level step until a caller sets another one.
+     */
+    private static final int DEFAULT_STEP_WIDTH = 16;
+    /**
+     * Width of the margin column. The slot that holds the expand/collapse icon is equally wide,
+     * because the content starts one margin width after the indent.
+     */
+    private int _marginColumnWidth = DEFAULT_STEP_WIDTH;
+    /**
+     * Distance by which each tree level moves the icon and the content away from the margin edge.
+     */
+    private int _levelIndent = DEFAULT_STEP_WIDTH;
     /**
      * Bold copy of the table font, used for category rows; if it is null, category text keeps the
      * font it already has.
@@ -67,16 +81,15 @@
         // The background goes first so that the icon, the content and the border paint over it.
         paintCellBackground(g);
 
-        boolean leftToRight = table.getComponentOrientation().isLeftToRight();
-        boolean isCategoryRow = table instanceof CategoryAwareTable && ((CategoryAwareTable) table).isCategorized();
-
-        // Tables that are not categorized keep a 16-pixel margin column before the content;
+        boolean isCategoryRow = isRowTableCategorized();
+
+        // Tables that are not categorized keep the margin column before the content;
         // categorized tables start the content right after the indent.
-        int leftMargin = isCategoryRow ? 0 : 16;
-
-        // Each tree level adds 16 pixels, plus 1; level 2 gives indent 33, so with the margin the
-        // content starts at x = 49.
-        int indent = treeNode.getLevel() * 16 + 1;
+        int leftMargin = isCategoryRow ? 0 : getMarginColumnWidth();
+
+        // Each tree level adds one level step, and the row adds 1 pixel. With the default widths
+        // level 2 gives indent 33, so with the margin the content starts at x = 49.
+        int indent = treeNode.getLevel() * getLevelIndent() + 1;
 
         int legYPosition = -1;
         if (table instanceof TreeTableSupport) {
@@ -105,9 +118,11 @@
         if (hasHandler && hasChildren) {
             if (icon != null) {
                 Rectangle rect = new Rectangle();
-                // Centers the icon in a 16-pixel slot after the indent: indent 1 and icon width 9
-                // give x1 = 1 + 3 = 4; right-to-left at width 200 gives 200 - 1 - 9 - 3 = 187.
-                int x1 = leftToRight ? indent + ((16 - (icon.getIconWidth())) / 2) : getWidth() - indent - icon.getIconWidth() - ((16 - (icon.getIconWidth())) / 2);
+                // Centers the icon in the slot after the indent, which is as wide as the margin
+                // column: slot 16, indent 1 and icon width 9 give x1 = 1 + 3 = 4; right-to-left at
+                // width 200 gives 200 - 4 - 9 = 187.
+                int iconInset = (getMarginColumnWidth() - icon.getIconWidth()) / 2;
+                int x1 = mirrorRowX(indent + iconInset, icon.getIconWidth());
                 // Java's remainder keeps the sign of the dividend, so a height of 20 gives -21 % 2
                 // = -1 and a height of 21 gives 0; on even heights the icon moves up one pixel.
                 int y1 = (-(getHeight() + 1) % 2);
@@ -123,25 +138,21 @@
             TableCellRenderer renderer = ((CategoryAwareTable) table).getMarginRenderer();
             if (renderer != null) {
                 // Row and column are -1 because the margin renderer serves the whole row; its
-                // component fills the 16 pixels at x = 0 whatever the orientation.
+                // component is as wide as the margin column and lies at the left edge, or at the
+                // right edge in right-to-left mode.
                 Component rendererComponent = renderer.getTableCellRendererComponent(table, treeNode, isSelected(), hasFocus(), -1, -1);
                 if (rendererComponent != null) {
-                    paintComponent(g, rendererComponent, table, 0, 0, 16, getHeight(), true);
-                }
-            }
-        }
-
-        Rectangle rendererBounds;
+                    int marginWidth = getMarginColumnWidth();
+                    paintComponent(g, rendererComponent, table, mirrorRowX(0, marginWidth), 0, marginWidth, getHeight(), true);
+                }
+            }
+        }
+
         // In right-to-left mode the bounds start at 0 with the same width, so the content ends x
         // pixels before the right edge.
-        int x = indent + leftMargin + 0;
+        int x = indent + leftMargin;
         int width = getWidth() - x;
-        if (leftToRight) {
-            rendererBounds = new Rectangle(x, 0, width, getHeight());
-        }
-        else {
-            rendererBounds = new Rectangle(0, 0, width, getHeight());
-        }
+        Rectangle rendererBounds = new Rectangle(mirrorRowX(x, width), 0, width, getHeight());
         if (rendererComponent != null) {
             rendererComponent.applyComponentOrientation(table.getComponentOrientation());
             // Category rows get the bold font and the disabled foreground, unless the table asks
@@ -220,14 +231,8 @@
                 stringWidth = SwingUtilities.computeStringWidth(fm, vStr);
             }
 
-            if (leftToRight) {
-                JideSwingUtilities.drawString(table, g, vStr, x, y);
-            }
-            else {
-                // Right-to-left text is right-aligned and keeps the same x inset from the right
-                // edge.
-                JideSwingUtilities.drawString(table, g, vStr, getWidth() - x - stringWidth, y);
-            }
+            // Right-to-left text is right-aligned and keeps the same x inset from the right edge.
+            JideSwingUtilities.drawString(table, g, vStr, mirrorRowX(x, stringWidth), y);
         }
 
         // Only a focused row gets a border.
@@ -250,11 +255,12 @@
                 if (value != null && value.isCategory()) {
                     border.paintBorder(this, g, rendererBounds.x, rendererBounds.y, rendererBounds.width, rendererBounds.height);
                 }
-                else if (isShowFocus() && !isCategoryRow) {
-                    // Leaves out the margin column: it starts at 16 in left-to-right mode, and in
-                    // right-to-left mode it starts at 0 and stops 16 pixels short of the right
-                    // edge.
-                    border.paintBorder(this, g, leftToRight ? 16 : 0, 0, getWidth() - 16, getHeight());
+                else if (isMarginColumnPainted()) {
+                    // Leaves out the margin column: the border starts right after it in
+                    // left-to-right mode, and in right-to-left mode it starts at 0 and stops where
+                    // the column begins.
+                    int borderWidth = getWidth() - getMarginColumnWidth();
+                    border.paintBorder(this, g, mirrorRowX(getMarginColumnWidth(), borderWidth), 0, borderWidth, getHeight());
                 }
                 else {
                     border.paintBorder(this, g, 0, 0, getWidth(), getHeight());
@@ -315,49 +321,22 @@
 
     @Override
     protected void paintCellBackground(Graphics g) {
-        boolean leftToRight = table.getComponentOrientation().isLeftToRight();
-        boolean isCategoryRow = table instanceof CategoryAwareTable && ((CategoryAwareTable) table).isCategorized();
-
         if (value != null && value.isCategory()) {
-            if (isSelected() && !value.isCategory()) {
-                Color selectionBackground = table.getSelectionBackground();
-                if (isShowFocus() && isSimpleValue(value) && !isCategoryRow) {
-                    if (leftToRight) {
-                        g.setColor(getLeftMargin2());
-                        g.fillRect(0, 0, 16, getHeight());
-                        g.setColor(selectionBackground);
-                        g.fillRect(16, 0, getWidth() - 16, getHeight());
-                    }
-                    else {
-                        g.setColor(getLeftMargin2());
-                        g.fillRect(getWidth() - 16, 0, 16, getHeight());
-                        g.setColor(selectionBackground);
-                        g.fillRect(0, 0, getWidth() - 16, getHeight());
-                    }
-                }
-                else {
-                    g.setColor(selectionBackground);
-                    g.fillRect(0, 0, getWidth(), getHeight());
-                }
-                return;
-            }
             // Category rows are filled entirely with the margin color while showFocus is on, and
-            // are otherwise left unpainted.
+            // are otherwise left unpainted. Selecting the row makes no difference here.
             if (isShowFocus()) {
                 g.setColor(getLeftMargin2());
                 g.fillRect(0, 0, getWidth(), getHeight());
             }
             return;
         }
+
+        boolean marginPainted = isMarginColumnPainted();
+        int marginWidth = getMarginColumnWidth();
         // Plain rows get the margin strip on the left, or on the right in right-to-left mode.
-        if (isShowFocus() && !isCategoryRow) {
+        if (marginPainted) {
             g.setColor(getLeftMargin2());
-            if (leftToRight) {
-                g.fillRect(0, 0, 16, getHeight());
-            }
-            else {
-                g.fillRect(getWidth() - 16, 0, 16, getHeight());
-            }
+            g.fillRect(mirrorRowX(0, marginWidth), 0, marginWidth, getHeight());
         }
         // The rest of the background is painted only when shouldPaintBorder allows it.
         if (!shouldPaintBorder()) {
@@ -369,16 +348,10 @@
         g.setColor(background);
         // With the margin column shown on a table that is not categorized, the fill covers
         // everything except that column.
-        if (isShowFocus()) {
-            if ((!isCategoryRow)) {
-                if (leftToRight) {
-                    g.fillRect(16, 0, getWidth() - 16, getHeight());
-                }
-                else {
-                    g.fillRect(0, 0, getWidth() - 16, getHeight());
-                }
-                return;
-            }
+        if (marginPainted) {
+            int fillWidth = getWidth() - marginWidth;
+            g.fillRect(mirrorRowX(marginWidth, fillWidth), 0, fillWidth, getHeight());
+            return;
         }
         // Otherwise the fill covers the whole row except the last pixel column.
         g.fillRect(0, 0, getWidth() - 1, getHeight());
@@ -390,6 +363,75 @@
         return (_marginColor == null) ? (table instanceof TreeTable2 ? ((TreeTable2) table).getMarginBackground() : table.getGridColor()) : _marginColor;
     }
 
+    /**
+     * Converts a left-to-right position within the row to the position to paint at.
+     *
+     * @param x     the left edge of the painted part in a left-to-right table.
+     * @param width the width of the painted part.
+     * @return x itself, or in a right-to-left table the left edge of the mirrored part.
+     */
+    private int mirrorRowX(int x, int width) {
+        return table.getComponentOrientation().isLeftToRight() ? x : getWidth() - x - width;
+    }
+
+    private boolean isRowTableCategorized() {
+        return table instanceof CategoryAwareTable && ((CategoryAwareTable) table).isCategorized();
+    }
+
+    /**
+     * Tells whether plain rows show the margin column. The strip, the background beside it and the
+     * focus border all have to agree on this.
+     */
+    private boolean isMarginColumnPainted() {
+        return isShowFocus() && !isRowTableCategorized();
+    }
+
+    /**
+     * Gets the width of the margin column, which is also the width of the slot for the expand/collapse icon.
+     *
+     * @return the width in pixels. The default is 16.
+     */
+    public int getMarginColumnWidth() {
+        return _marginColumnWidth;
+    }
+
+    /**
+     * Sets the width of the margin column and of the slot for the expand/collapse icon. It affects painting only, and
+     * a table that is already showing has to be repainted by the caller.
+     *
+     * @param marginColumnWidth the width in pixels, 0 for no margin column.
+     * @throws IllegalArgumentException if the width is negative.
+     */
+    public void setMarginColumnWidth(int marginColumnWidth) {
+        if (marginColumnWidth < 0) {
+            throw new IllegalArgumentException("marginColumnWidth must not be negative: " + marginColumnWidth);
+        }
+        _marginColumnWidth = marginColumnWidth;
+    }
+
+    /**
+     * Gets the distance by which each tree level indents the icon and the content.
+     *
+     * @return the distance in pixels. The default is 16.
+     */
+    public int getLevelIndent() {
+        return _levelIndent;
+    }
+
+    /**
+     * Sets the distance by which each tree level indents the icon and the content. It affects painting only, and a
+     * table that is already showing has to be repainted by the caller.
+     *
+     * @param levelIndent the distance in pixels, 0 to paint all levels at the same position.
+     * @throws IllegalArgumentException if the distance is negative.
+     */
+    public void setLevelIndent(int levelIndent) {
+        if (levelIndent < 0) {
+            throw new IllegalArgumentException("levelIndent must not be negative: " + levelIndent);
+        }
+        _levelIndent = levelIndent;
+    }
+
     public boolean isShowFocus() {
         return _showFocus;
     }
